The tip view can only show one fixed message and picture per status. Every screen gets the same generic "empty" or "error" text, for example an empty address list, an empty seller list and an empty order tab. A screen also has no way to give a status code of its own a proper message. Any code the view does not know shows the error state.

Each screen should be able to replace the text, the picture, or both for a given status on its own tip view. It should also be able to add new codes and to go back to the built-in look. Existing calls must keep showing exactly what they show today.

Today `setTip` is a chain of string comparisons. `INIT_CODE` shows `msg_loading` with `mInit`. "04" shows `msg_net_disconnected` with `mNetworkDisconnected`. "4444" shows `msg_result_empty` with `mResultEmpty`. "3333" and every other code, including null, show `msg_result_error` with `mResultError`. The texts come from `ProjectApp.getInstance().getResources()` at call time, and the pictures are the four drawables that `init` loads before inflating. There is no hook between the code and what reaches the screen, so a screen that wants "no saved address yet" instead of the generic empty text has no option. It can only call `setTipText` after `setTip`.

That workaround is fragile, and the tap handler shows why. A tap calls `setTip(INIT_CODE)` and then `onRetry`. When the retry ends, the screen calls `setTip(code)` again, probably through a shared helper such as the one the base activity uses, and the generic text comes back. The screen would have to repeat its `setTipText` after every `setTip`, and also for the loading state the tap produces. Many screens call `setTip` with whatever code their request returned. This covers the base activity, the home and order pages, and the seller screens. So the override belongs in the view itself, keyed by the same code those screens already pass.

I want the if-chain replaced by lookups. There is a table of built-in entries, filled in `init` from the same resources and drawables as today, and a second table of per-view overrides. `setTip` first checks the override text for the code. If there is none, it takes the built-in string resource for the code. If that is missing too, it uses `msg_result_error`. The picture follows the same order: the override, then the built-in drawable, then `mResultError`. Text and picture resolve separately. A screen can then change only the wording of the empty state and keep the empty picture, which I expect to be the common case.

I keep the built-in texts as resource ids, not strings, so they still resolve through `ProjectApp` at the moment `setTip` runs, as they do now. Overrides are plain strings and drawables, because a screen may build its text at runtime. For convenience there is also a form that takes a string resource and a drawable resource. It resolves them through the view's own `getResources()`, the same call `init` already uses. In that form a resource id of 0 means "keep the built-in part", which matches how Android treats 0 as no resource.

In the string form, a null text or null picture means the same thing as 0 in the resource form: that part falls back to its built-in value. I implement this by removing that part's entry from the override table instead of storing null. An earlier override can then be undone piecewise, and the lookup in `setTip` stays a simple null check. A separate call drops both parts for a code at once, so a screen can return to the stock look without knowing what it set before.

An alternative is to subclass or wrap the view per screen, or to pass the custom text as an argument to `setTip`. Subclassing multiplies classes for what is a small piece of data. A text argument would have to reach every `setTip` call, including the one inside the tap handler, which has no caller-supplied text. Registering overrides once per view, keyed by code, reaches the tap path automatically. I also considered adding styleable attributes so layouts could set per-state text. But `init` reads the styleable by raw index, and the attribute set lives in resources outside this class. Runtime registration needs nothing outside this file.

For readability, and so screens can register against the codes without retyping literals, I give the three non-loading codes public constants next to `INIT_CODE`, with values "04", "4444" and "3333". The values do not change, and callers that pass the literals or codes from a server response still match. `INIT_ACTION_ID` stays untouched.

Overrides may name codes that have no built-in entry. Suppose a screen registers "05" with its own text and no picture. Today `setTip("05")` ends in the last branch and shows `msg_result_error` with `mResultError`. With the override it shows the registered text with `mResultError`, because the picture falls through both tables to the error drawable. Without any registration, "05" behaves exactly as today.

Here is an example of unchanged behaviour. On a fresh view, `setTip("4444")` finds no override, finds `R.string.msg_result_empty` in the built-in texts and `mResultEmpty` in the built-in pictures, and shows the same thing the old branch did. `setTip(null)` finds nothing in any table, because `HashMap.get(null)` simply returns null when no null key was stored. It falls back to `msg_result_error` and `mResultError`, the same as the old final else. "3333" now has its own table entry with the same values the duplicated branch used.

Now an example with an override. A screen registers `RESULT_EMPTY_CODE` with a text meaning "no saved address yet" and a null picture, then calls `setTip("4444")`. The new text appears next to `mResultEmpty`. A tap on it calls `setTip(INIT_CODE)`, which shows the built-in loading state as before. The retry's `setTip("4444")` shows the custom text again without the screen doing anything more.

The loading state is also overridable, since it goes through the same lookup. That changes what the `INIT_CODE` comment promises: a retry shows the loading state first, but that state may now be a screen's own text and picture. I update that comment. I also update the class header, which says `setTip` maps a code to one of four preloaded drawables, and the `setTip` comment, which says any other code ends in the last branch.

An override only takes effect on the next `setTip`. It does not repaint the current tip. Tracking which code is on screen would mean deciding what state a direct `setTipText` or `setTipPic` call leaves the view in, and I would rather keep those three methods exactly as they are. Screens register overrides during setup, before they call `setTip`, so this ordering is natural. I say so in the method's comment.

The tables are instance fields with initializers. Java runs those after the superclass constructor and before the constructor body, so they already exist when `init` fills the built-in entries. `init` still loads the drawables first, and the built-in table holds those same instances. No extra resource loading happens.

A test should pin down four things. All four built-in codes plus null and an unknown code produce the same text and drawable as before. A text-only override keeps the built-in picture, and a picture-only override keeps the built-in text. Passing null or 0 for a part, or clearing the code, restores the built-in value. An override for `INIT_CODE` is what a tap shows before `onRetry` is called.

@@ -1,6 +1,7 @@
 /*
  * Shows a status tip (a picture and a line of text) for loading and result states, and turns a tap
- * into a retry request. setTip maps a status code to a string and one of four preloaded drawables.
+ * into a retry request. setTip looks a status code up, first in the overrides a screen registered
+ * for this view, then in the built-in table of strings and four preloaded drawables.
  * A tap on a tip that has text switches to the loading state, then passes the stored action id to
  * the retry listener. Callers set the action id and the listener before the user can tap.
  */
@@ -23,14 +24,24 @@
 import com.eltero.imp.OnRetryListener;
 import com.eltero.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TipView extends LinearLayout {
 
 	/**
-	 * The tap handler passes this to setTip, so every retry shows the loading text and picture
-	 * first.
+	 * The tap handler passes this to setTip, so every retry shows the loading state first: the
+	 * built-in loading text and picture, or whatever the screen registered for this code.
 	 */
 	public final static String INIT_CODE = "0000";        //默认，初始化
 	public final static int INIT_ACTION_ID = 8888;
+
+	/** Code for a lost network connection. */
+	public final static String NETWORK_DISCONNECTED_CODE = "04";
+	/** Code for a request that succeeded but returned nothing. */
+	public final static String RESULT_EMPTY_CODE = "4444";
+	/** Code for a request that failed. Unknown codes are shown the same way. */
+	public final static String RESULT_ERROR_CODE = "3333";
 	
 	private Context mContext;
 
@@ -45,6 +56,20 @@
 	private Drawable mResultEmpty;
 	private Drawable mResultError;
 
+	/**
+	 * Built-in text resource and picture per status code, filled in init. Codes missing here fall
+	 * back to the error text and picture.
+	 */
+	private final Map<String, Integer> mDefaultTexts = new HashMap<String, Integer>();
+	private final Map<String, Drawable> mDefaultPics = new HashMap<String, Drawable>();
+
+	/**
+	 * Overrides set through setTipForCode. They win over the built-in entries and may also name
+	 * codes that have no built-in entry.
+	 */
+	private final Map<String, String> mCustomTexts = new HashMap<String, String>();
+	private final Map<String, Drawable> mCustomPics = new HashMap<String, Drawable>();
+
 	public TipView(Context context) {
 		this(context, null);
 	}
@@ -56,8 +81,8 @@
 	}
 
 	/**
-	 * The four state drawables load before inflating, so setTip can run as soon as the constructor
-	 * returns.
+	 * The four state drawables load and enter the built-in table before inflating, so setTip can
+	 * run as soon as the constructor returns.
 	 */
 	private void init(AttributeSet attrs) {
 		Resources resources = getResources();
@@ -65,6 +90,14 @@
 		mNetworkDisconnected = resources.getDrawable(R.mipmap.icon_load_fail);
 		mResultEmpty = resources.getDrawable(R.mipmap.icon_load_empty);
 		mResultError = resources.getDrawable(R.mipmap.icon_load_fail);
+		mDefaultTexts.put(INIT_CODE, R.string.msg_loading);
+		mDefaultPics.put(INIT_CODE, mInit);
+		mDefaultTexts.put(NETWORK_DISCONNECTED_CODE, R.string.msg_net_disconnected);
+		mDefaultPics.put(NETWORK_DISCONNECTED_CODE, mNetworkDisconnected);
+		mDefaultTexts.put(RESULT_EMPTY_CODE, R.string.msg_result_empty);
+		mDefaultPics.put(RESULT_EMPTY_CODE, mResultEmpty);
+		mDefaultTexts.put(RESULT_ERROR_CODE, R.string.msg_result_error);
+		mDefaultPics.put(RESULT_ERROR_CODE, mResultError);
 		View view = View.inflate(mContext, R.layout.layout_tip_view, this);
 		view.setOnClickListener(new OnClickListener() {
 
@@ -109,26 +142,62 @@
 	}
 
 	/**
-	 * Any other code, for example null or "05", ends in the last branch with the error text and
-	 * picture.
+	 * Replaces the text and picture shown for a status code on this view. A null text or picture
+	 * leaves that part at its built-in value. The override takes effect on the next setTip call,
+	 * including the loading state a tap shows when the code is INIT_CODE.
+	 */
+	public void setTipForCode(String code, String text, Drawable pic) {
+		if (null == text) {
+			mCustomTexts.remove(code);
+		} else {
+			mCustomTexts.put(code, text);
+		}
+		if (null == pic) {
+			mCustomPics.remove(code);
+		} else {
+			mCustomPics.put(code, pic);
+		}
+	}
+
+	/**
+	 * Same as setTipForCode with a string resource and a drawable resource. A resource id of 0
+	 * leaves that part at its built-in value.
+	 */
+	public void setTipForCode(String code, int textResId, int picResId) {
+		Resources resources = getResources();
+		setTipForCode(code, 0 != textResId ? resources.getString(textResId) : null,
+				0 != picResId ? resources.getDrawable(picResId) : null);
+	}
+
+	/**
+	 * Drops any override for the code, so it shows its built-in text and picture again.
+	 */
+	public void clearTipForCode(String code) {
+		mCustomTexts.remove(code);
+		mCustomPics.remove(code);
+	}
+
+	/**
+	 * Shows the text and picture for a status code. An override set through setTipForCode wins over
+	 * the built-in entry. A text or picture that neither names falls back to the error text or
+	 * picture, so an unregistered code, for example null or "05", shows the error state.
 	 */
 	public void setTip(String code) {
-		if (INIT_CODE.equals(code)) {
-			setTipText(ProjectApp.getInstance().getResources().getString(R.string.msg_loading));
-			setTipPic(mInit);
-		} else if ("04".equals(code)) {
-			setTipText(ProjectApp.getInstance().getResources().getString(R.string.msg_net_disconnected));
-			setTipPic(mNetworkDisconnected);
-		} else if ("4444".equals(code)) {
-			setTipText(ProjectApp.getInstance().getResources().getString(R.string.msg_result_empty));
-			setTipPic(mResultEmpty);
-		} else if ("3333".equals(code)) {
-			setTipText(ProjectApp.getInstance().getResources().getString(R.string.msg_result_error));
-			setTipPic(mResultError);
-		}  else {
-			setTipText(ProjectApp.getInstance().getResources().getString(R.string.msg_result_error));
-			setTipPic(mResultError);
-		}
+		String text = mCustomTexts.get(code);
+		if (null == text) {
+			Integer textRes = mDefaultTexts.get(code);
+			text = ProjectApp.getInstance().getResources().getString(
+					null != textRes ? textRes : R.string.msg_result_error);
+		}
+		Drawable pic = mCustomPics.get(code);
+		if (null == pic) {
+			pic = mDefaultPics.get(code);
+		}
+		if (null == pic) {
+			pic = mResultError;
+		}
+		setTipText(text);
+		setTipPic(pic);
 	}
 
 	public void setTipText(String text) {
